The check marks in the payment-contract type list stop matching the user's choice once rows are tapped. The first tapped row is remembered forever, so later taps never clear the previous choice and several rows end up checked. A choice is also lost when its row scrolls away and is redrawn. The position reported on a tap is the one captured when the row was last drawn, which can be stale.

After any tap, exactly the tapped row should be checked, including after scrolling. Taps on rows that no longer have a valid position should be ignored rather than reported.

Today the adapter keeps a single `oldHolder` field that is assigned only on the first call to `changeChecked` and never again. Every later call hides the check on that first holder and shows the check on the tapped one. This is only correct while the user taps back and forth between the first-tapped row and one other row. Take three rows with `isFromBtk` false, so rows 1 and 2 start checked. Tapping row 2 sets `oldHolder` to row 2's holder, hides its check and shows it again, so rows 1 and 2 stay checked. Tapping row 1 hides row 2 and shows row 1, leaving only row 1. Tapping row 0 then hides row 2 again, which is already hidden, and shows row 0. Rows 0 and 1 are now both checked. The marks have drifted away from anything the user chose.

A second cause is that the selection lives only in view state. `onBindViewHolder` calls `setChecked`, and `setChecked` knows only the starting rule driven by `isFromBtk`. Whenever a row is rebound, for example after scrolling off screen and back, it returns to the starting marks and the tap is forgotten. Worse, `oldHolder` is a recycled holder. After scrolling it may be showing a completely different row, so the next tap hides the check on an unrelated item.

The third issue is the click listener. It captures the `position` argument from the bind. A holder that has moved since it was bound, or is being removed, reports an index that no longer matches the data. If the adapter has a pending update, such as right after a full data-set change and before the next layout, that index may describe nothing at all.

My fix is to keep the selection as data rather than as a holder reference. I will replace `oldHolder` with an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. While it holds that value, the starting marks chosen by `isFromBtk` apply exactly as now, so the first screen looks the same as today. Once a row is tapped, `setChecked` checks only that position and hides the mark everywhere else. Because `setChecked` already runs on every bind, recycled holders and rows scrolled back into view get the right mark without further work.

I considered keeping the holder-based approach and simply updating `oldHolder` to the tapped holder on every call. That fixes the drift between two taps. It still leaves recycling broken, and it does not clear the several starting marks that `isFromBtk` false produces on the first tap. With three rows, tapping row 0 would show row 0 and hide only row 0's own holder, leaving rows 1 and 2 checked. Tracking a position and letting binding draw the marks removes both problems.

`changeChecked` now takes the tapped position instead of a holder. It records the new selection and asks the adapter to redraw what changed. On the first tap, the previous value is `NO_POSITION`, and the starting marks may cover every row but the first. Rows off screen would also need redrawing when they come back, although they rebind anyway. So the simplest correct move here is `notifyDataSetChanged()`. On later taps only two rows can change: the previously selected one and the tapped one. I call `notifyItemChanged` for each and skip both when the same row is tapped again. I also guard the previous position against `list.size()` so it is never notified out of range.

One consequence is that the marks are now redrawn through the adapter's normal rebind on the next layout pass rather than by setting visibility inline. The order relative to the listener is unchanged in substance: the selection is recorded before `listener.onItemClick` runs. I will adjust the file's header comment so it no longer claims the UI is updated inline. The header will also state that only the tapped row is checked after a tap, and that taps without a valid position are ignored. The javadoc on `isFromBtk`, `changeChecked` and `setChecked` needs the same corrections, because each currently describes behaviour that the new selection changes.

In the click listener I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. If it returns `NO_POSITION`, or an index at or past `list.size()`, the tap is ignored: neither `changeChecked` nor the listener runs. This matters more now than before. The first tap triggers a full data-set change, and a quick second tap before the next layout would otherwise act on a position the adapter cannot vouch for. Dropping such a tap is safer than reporting a guess to the listener.

For callers, the fragment builds the adapter with `data`, its own listener and `paymentFragment.isFromBtk()`, and receives `onItemClick(int position)`. None of that signature changes. The constructor still receives the same three arguments, and the listener still gets an int index into the same list. The differences a caller would notice are these: the index is now the holder's current adapter position rather than the one captured at bind time, and taps without a valid position are no longer reported. Since the data list is set once at construction, the two indices usually agree, so a listener that indexes into `data` continues to work.

Some edge cases remain. An empty list never binds a row, so no tap can happen and `selectedPosition` stays at `NO_POSITION`. A single-row list with `isFromBtk` false starts with no check. Tapping row 0 takes the first-tap path, triggers a full redraw and checks row 0. Tapping row 0 again changes nothing and still reports 0, as a repeated tap does today. With `isFromBtk` true and row 0 already checked, tapping row 0 first still goes through the first-tap path. The result is row 0 checked, which matches the starting state.

Tests should pin down the drift case. With three rows and `isFromBtk` false, tapping 2, then 1, then 0 must leave only row 0 checked, where today rows 0 and 1 are. After tapping row 2, a rebind of every row must keep row 2 checked and the others clear. Before any tap, `setChecked` must still give the starting marks for both `isFromBtk` values. The click listener must not call `onItemClick` when the holder has no adapter position. Finally, the position passed to the listener must be the holder's adapter position at tap time, not the one from an older bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment-contract type names with check marks and reports the tapped row's
  * position to an OnPaymentContractsTypeListener. The isFromBtk flag decides the starting marks:
- * only the first row, or every row but the first. On a tap, changeChecked updates the marks in the
- * UI before the position is passed to the listener.
+ * only the first row, or every row but the first. After the first tap only the tapped row is
+ * checked. On a tap, changeChecked records the new mark and asks for the affected rows to be
+ * rebound before the position is passed to the listener; taps on rows that no longer have a valid
+ * adapter position are ignored.
  */
 package by.pribevia.mybeltelecom.fragments.main.payments.adapter;
 
@@ -26,14 +28,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Chooses which rows start checked; see setChecked.
+     * Chooses which rows start checked, until the first tap; see setChecked.
      */
     private boolean isFromBtk;
 
     /**
-     * Assigned only on the first call to changeChecked and kept afterwards.
+     * Adapter position of the row checked by the last tap, or RecyclerView.NO_POSITION while the
+     * starting marks chosen by isFromBtk still apply.
      */
-    private ViewHolder oldHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentContractsTypeAdapter(ArrayList<ApplicationTicketPayment> list, OnPaymentContractsTypeListener listener, boolean isFromBtk) {
         this.list = list;
@@ -55,31 +58,51 @@
         ApplicationTicketPayment typeItem = list.get(position);
         holder.title.setText(typeItem.getName());
         setChecked(position, holder);
-        // The listener captures the position from this bind, so a tap reports the index the holder
-        // had when it was last bound.
+        // The position is read from the holder when the tap happens, not captured from this bind,
+        // so a row that has moved since it was bound reports where it is now. A tap on a row that
+        // has no valid position, e.g. while an update is still pending, is ignored.
         holder.cell.setOnClickListener(view -> {
-            changeChecked(holder);
-            listener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                return;
+            }
+            changeChecked(clickedPosition);
+            listener.onItemClick(clickedPosition);
         });
     }
 
     /**
-     * On the first tap, oldHolder is the tapped holder, so its check is hidden and then shown;
-     * later taps hide the check on that first-tapped holder.
+     * Moves the single check mark to the tapped position. The first tap replaces the starting
+     * marks, which may cover many rows, so every row is rebound; later taps rebind only the
+     * previously checked row and the tapped one. Rows off screen pick up the right mark when
+     * they are bound again.
      */
-    private void changeChecked(ViewHolder holder) {
-        if (oldHolder == null) {
-            oldHolder = holder;
+    private void changeChecked(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
         }
-        oldHolder.imgCheck.setVisibility(View.GONE);
-        holder.imgCheck.setVisibility(View.VISIBLE);
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition < list.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
-     * Position 0 is checked only when isFromBtk is true, and every other position only when it is
-     * false; e.g. with three rows and isFromBtk false, rows 1 and 2 are checked and row 0 is not.
+     * Once a row has been tapped, only selectedPosition is checked. Before that, position 0 is
+     * checked only when isFromBtk is true, and every other position only when it is false; e.g.
+     * with three rows and isFromBtk false, rows 1 and 2 are checked and row 0 is not.
      */
     private void setChecked(int position, ViewHolder holder) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            holder.imgCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (position == 0) {
             if (isFromBtk) {
                 holder.imgCheck.setVisibility(View.VISIBLE);
